The tutorial ignores which page the user is on in two places. Pressing Back on any page leaves the whole tutorial, so someone who only wants to reread the previous page loses their place. And if the screen is recreated on the last page, for example by a rotation, the toolbar item can offer to skip although nothing is left to skip. Back should go to the previous page and leave the tutorial only from the first one. The toolbar item should always match the current page, while users who have already completed the tutorial keep seeing close everywhere.

Two things in this activity should depend on the current page, and only one of them does, and only partly. The title of the toolbar item changes when the page listener in setupViewPager runs. Back has no page-aware handling near the menu callbacks or the pager setup, so it probably falls through to the platform default, which closes the activity. With the five pages that the comment mentions, a user on index 3 who presses Back to reread index 2 is thrown out of the tutorial.

The title problem is one of ordering. skipMenu is null until onCreateOptionsMenu has run, and the listener writes the title through a safe call, so a page change that arrives earlier is dropped. When the activity is recreated, ViewPager restores its own position, and that normally happens before the toolbar menu is inflated. The listener is then called with the restored index while skipMenu is still null. Afterwards onCreateOptionsMenu only checks hasTutorialShown and never asks the pager where it is.

Take a first-time user who rotates the device on the last page, index 4. Today the listener receives 4, computes lastPageIndex as 4 and would pick common_close, but the safe call skips the assignment. onCreateOptionsMenu then finds hasTutorialShown false and leaves the title from the menu resource, which is probably the skip text. With the new code, onCreateOptionsMenu passes viewPager.currentItem, which is 4, to the shared title function, and the item reads close as soon as it exists.

I want a single function that decides the title, called both from the listener and from onCreateOptionsMenu. Copying the last-page comparison into onCreateOptionsMenu would also work, but the rule would then exist twice and could drift apart. Saving the page index in the instance state is unnecessary, because ViewPager already keeps it. The function takes the page as a parameter, so the listener can pass the index it was given and menu creation can pass currentItem. It works in either order: if the menu exists first, the listener updates it, and if the page is restored first, menu creation catches up.

The rule itself is close if hasTutorialShown is true or the page is the last one, and skip otherwise. For returning users this gives close on every page, as today, although the title is now assigned again on each page change instead of being left alone. For a first-time user on index 0, menu creation now sets common_skip explicitly where the title from the menu resource used to stand. I expect the two texts to be the same, but the menu resource should be checked. A null adapter still gives a lastPageIndex of -1, which matches no page.

For Back I override onBackPressed. If currentItem is above 0, it lowers currentItem by one, and otherwise it calls super. On index 3 that means Back shows index 2, and on index 0 the activity closes as before. Setting currentItem goes through the pager's normal page selection, so the listener runs and the title follows without any extra call. A first-time user who presses Back on index 4 therefore lands on index 3 with skip showing again, exactly as after a swipe. A callback on the back dispatcher would be an alternative, but it would have to be enabled and disabled as pages change, and a plain override says the same with less state.

Leaving by Back from the first page still does not call setTutorialShown, which stays tied to the menu item. Marking the tutorial as shown there would be a different product decision. Back applies to returning users in the same way, since rereading a page is just as useful to them. One thing to check is whether any tutorial page keeps its own fragment back stack, because the pager would now step back before such a stack is popped. That seems unlikely for tutorial pages.

Both onCreateOptionsMenu and onBackPressed need the pager, which is currently a local variable in setupViewPager. I make it a property created by lazy, so the lookup first happens in setupViewPager, after the layout is set, and no nullable field is needed. The comments that say the listener stops changing the title, and that the flag turns the retitling off, become wrong and have to be rewritten. MainActivity and MoreEpoxyController start this screen through newIntent with only a context, and that stays as it is.

Tests should pin down both behaviours with the flag unset and set. With it unset, recreating the activity on index 4 must show close, and recreating it on index 2 must show skip. Back from index 4 must land on index 3 with skip showing, and Back on index 0 must finish the activity without setting the flag. With the flag set, close must remain on every page, including after Back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutorial: a ViewPager of tutorial pages under a toolbar whose menu has one skip item.
- * onCreateOptionsMenu stores that item in skipMenu, and the page change listener set up in
- * setupViewPager later changes its title. Choosing the item records in UserPreferences that the
- * tutorial was shown and closes the activity. Once that flag is set, the item reads close from the
- * start and the listener stops changing it.
+ * onCreateOptionsMenu stores that item in skipMenu, and updateSkipTitle matches its title to the
+ * current page, both when the menu is created and on every page change. Choosing the item records in
+ * UserPreferences that the tutorial was shown and closes the activity. Once that flag is set, the
+ * item reads close on every page. Back returns to the previous page and leaves the tutorial only
+ * from the first one.
  */
 package com.soltetor.scanner.features.tutorial
 
@@ -23,10 +24,13 @@
 class TutorialActivity : BaseActivity() {
 
     /**
-     * Set only in onCreateOptionsMenu, so it stays null until the menu is inflated; the listener's
-     * safe call leaves the title alone for page changes before that.
+     * Set only in onCreateOptionsMenu, so it stays null until the menu is inflated. Page changes
+     * before that have no item to retitle; onCreateOptionsMenu catches up with the current page.
      */
     private var skipMenu: MenuItem? = null
+
+    /** Looked up on first use, which must come after setContentView. */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -42,18 +46,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tutorial, menu)
         skipMenu = menu.findItem(R.id.menu_skip)
-        // Returning users get close at once; first-time users get it only on the last page,
-        // through the listener in setupViewPager.
-        if (userPreferences.hasTutorialShown()) {
-            skipMenu?.title = getString(R.string.common_close)
-        }
+        // After a recreation the pager may already have been restored to a later page, and the
+        // listener call for it came too early to reach the item.
+        updateSkipTitle(viewPager.currentItem)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_skip) {
-            // Setting this flag switches later launches to the close title and turns off the
-            // retitling in the page listener.
+            // Setting this flag makes updateSkipTitle choose the close title on every page in
+            // later launches.
             userPreferences.setTutorialShown()
             finish()
             return true
@@ -61,18 +63,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Goes to the previous page; only on the first page does Back leave the tutorial. */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            // This runs the page listener, so the menu title follows just as it does for a swipe.
+            viewPager.currentItem -= 1
+        } else {
+            // Leaving this way does not mark the tutorial as shown; only the menu item does.
+            super.onBackPressed()
+        }
+    }
+
     private fun setupViewPager() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = TutorialPagerAdapter(supportFragmentManager)
-        viewPager.addPageChangeListener {
-            if (!userPreferences.hasTutorialShown()) {
-                // On the last page the skip action turns into a close action
-                val lastPageIndex = (viewPager.adapter?.count ?: 0) - 1
-                // With the adapter's five pages lastPageIndex is 4, so index 4 shows close and
-                // swiping back to 3 restores skip; a null adapter gives -1, which no page matches.
-                skipMenu?.title = getString(if (it == lastPageIndex) R.string.common_close else R.string.common_skip)
-            }
-        }
+        viewPager.addPageChangeListener { updateSkipTitle(it) }
+    }
+
+    /**
+     * Returning users get close on every page. For first-time users the skip action turns into a
+     * close action on the last page only.
+     */
+    private fun updateSkipTitle(page: Int) {
+        // With the adapter's five pages lastPageIndex is 4, so index 4 shows close and going back
+        // to 3 restores skip; a null adapter gives -1, which no page matches.
+        val lastPageIndex = (viewPager.adapter?.count ?: 0) - 1
+        val showClose = userPreferences.hasTutorialShown() || page == lastPageIndex
+        skipMenu?.title = getString(if (showClose) R.string.common_close else R.string.common_skip)
     }
 
     companion object {
